The vitamin list listens to every document of its category as soon as the fragment starts, so opening a long category downloads all of it even when the user only looks at the first few rows. Please load the newest posts first and fetch older ones as the user scrolls towards the end. Loaded posts must stay live and newest first. Rows that have not changed should not be redrawn when older posts arrive, and a recreated fragment should ask for as many posts as it did before. This keeps opening a category cheap as the collection grows.

The query in onStart filters on category, orders by timestamp descending and has no limit. Every start of the fragment therefore asks Firestore for all matching documents, and loadPosts turns each of them into a Category before the user has scrolled at all. The cost of opening the screen grows with the category, although only the first few rows are visible. MainActivity opens this fragment for two different categories from its navigation, so this probably happens every time the user switches between them.

I want the first listener to ask for a small page and to extend it when the user gets near the end. Two shapes are possible. One keeps a cursor and attaches a separate listener for each page, starting after the last document of the previous page. The other keeps one listener with a limit and replaces it with a listener that has a larger limit.

I choose the growing limit because the list is live. With separate page listeners, a new document at the top pushes one out of the first page, and nothing guarantees that the second page picks it up, so I would have to merge several snapshots and repair gaps. With one limited query, each snapshot is the complete and correctly ordered list of what should be shown. That is also what loadPosts expects today, and onStop still has only one registration to remove.

This choice has a price. A larger limit is a new query, so Firestore may count the earlier documents again as reads. A user who scrolls through an entire long category can cause more reads than today, while a user who looks at the top causes far fewer. I accept that, because opening the list and looking at the newest posts is the case to make cheap.

The condition for fetching more needs care. I could keep a loading flag and an end flag, but the size of posts already answers both questions. If posts holds fewer entries than pageLimit, either the larger snapshot has not arrived yet or the category has no more documents, and in both cases there is nothing to ask for. If posts holds as many entries as pageLimit, there may be more. This also copes with a first snapshot from the local cache that holds only some of the requested documents, which an end flag could mistake for the end of the category.

Take a category with 50 documents. Under the present lines the first complete snapshot holds 50 documents and posts gets 50 entries at once. Under the new lines pageLimit starts at 20, so posts gets 20 entries. When the row at index 15 becomes visible, 15 is at least 20 minus LOAD_AHEAD, which is 5, and pageLimit becomes 40. Near index 35 it becomes 60, the snapshot holds 50 documents, and because 50 is less than 60 no further request follows.

A category with 3 documents behaves as it does today. The snapshot holds 3 documents, posts gets 3 entries, and although the last row is visible immediately, 3 is less than 20, so the listener is never replaced. If the category holds exactly 20 documents, there is one extra request with a limit of 40. It brings the same 20 documents, and then paging stops.

The trigger belongs in a RecyclerView scroll listener, because onViewCreated already has the layoutManager that knows the last visible position. RecyclerView also calls onScrolled after a layout that changes the visible range. A tall screen that shows the whole first page therefore asks for the next page without any scrolling, so the user cannot get stuck on a list that is too short to scroll.

Replacing the listener must not leave a registration behind. A scroll or layout callback could arrive after onStop has removed the listener, and attaching a new one then would leave it running even after onStart overwrites the reference to it. I therefore only load another page while isResumed is true. Within loadNextPage I attach the new listener before removing the old one, so that the documents already loaded remain in use by at least one listener during the switch.

The redraw matters more with paging than it does now. At present loadPosts clears posts and calls notifyDataSetChanged for every snapshot, so every visible row is bound again. If I kept that, each new page would rebind the rows under the user's finger in the middle of a scroll, and the images would probably flicker. So loadPosts has to recognise the common case in which the new snapshot begins with exactly the documents already shown.

For that comparison I keep the documents behind posts and compare id and data at each position. I avoid comparing whole DocumentSnapshot objects, because their equality may include metadata, such as whether they came from the cache, and that can differ while the content is the same. When the beginning matches, only the tail is converted and announced with notifyItemRangeInserted. In the 50-document example, the growth to 40 inserts 20 rows at position 20. If nothing was added, the adapter is not notified at all.

Every other case keeps the present path. When a like counter changes, a document disappears or a new post arrives at the top, the comparison fails, posts is cleared and rebuilt, and notifyDataSetChanged runs as before. The first snapshot takes this path too, because nothing is shown yet. The casts in the loop stay as they are, so the requirements on a document's fields do not change.

The current limit should survive recreation of the fragment. If a user has scrolled to row 50 and rotates the device, a fresh limit of 20 would probably make it impossible to restore that position. I save pageLimit in onSaveInstanceState and read it back in onCreate, with one page as the default. Error handling keeps its present form: a failure shows the toast, and the next onStart attaches a listener again with the limit reached so far.

Tests should pin down the boundaries: no new request while posts is smaller than pageLimit, one request when they are equal, and no request when the fragment is not resumed. They should also check that a snapshot extending the shown documents produces only an insert notification, that a changed document among the shown ones produces a full rebuild, and that a recreated fragment listens with the saved limit. newInstance keeps its signature and its argument key, so callers need no change.

@@ -2,9 +2,10 @@
  * Shows a live, newest-first list of documents from the Firestore "hemnDrug" collection whose
  * "category" field equals the string given to newInstance. newInstance stores that string in the
  * arguments, onCreate reads it back, and onViewCreated wires a RecyclerView to a CategoryAdapter
- * over the shared posts list. onStart attaches a snapshot listener that rebuilds posts on every
- * change, and onStop removes it. Tapping a row copies it into selectedCategory and opens
- * CatogaryDetailActivity with that object.
+ * over the shared posts list. onStart attaches a snapshot listener for the newest pageLimit
+ * documents, and onStop removes it. Scrolling near the end of the list raises pageLimit by one page
+ * and listens again with the larger limit; loadPosts brings posts in line with every snapshot.
+ * Tapping a row copies it into selectedCategory and opens CatogaryDetailActivity with that object.
  */
 package com.zendero.hardib.hemn_drug.fragment
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -51,6 +53,16 @@
      * afterwards.
      */
     private val posts = ArrayList<Category>()
+    /**
+     * The documents that posts was built from, in the same order. loadPosts compares a new snapshot
+     * with them to find out whether it only adds older posts at the end.
+     */
+    private var shownDocuments: List<DocumentSnapshot> = emptyList()
+    /**
+     * How many documents the listener asks for. It only grows, one page at a time, and survives
+     * recreation of the fragment through the saved instance state.
+     */
+    private var pageLimit = PAGE_SIZE
 
     private val collectionRef : CollectionReference = FirebaseFirestore.getInstance().collection("hemnDrug")
 
@@ -61,10 +73,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, category stays null and the query in onStart filters on a null value.
+        // A recreated fragment asks for as many posts as it did before.
+        savedInstanceState?.let {
+            pageLimit = it.getLong(PAGE_LIMIT_KEY, PAGE_SIZE)
+        }
+        // Without arguments, category stays null and the query in listenForPosts filters on a null
+        // value.
         arguments?.let {
             category = it.getString("param1")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PAGE_LIMIT_KEY, pageLimit)
     }
 
     override fun onDestroyView() {
@@ -94,14 +116,33 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.vAndkRecyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to fill
+            // the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= posts.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun onStart() {
         super.onStart()
         // Attach Firestore listener
-        listenerRegistration = collectionRef
+        listenerRegistration = listenForPosts()
+    }
+
+    /**
+     * Listens to the newest pageLimit documents of the category. The caller has to keep the
+     * returned registration and remove it.
+     */
+    private fun listenForPosts(): ListenerRegistration {
+        return collectionRef
             .whereEqualTo("category", category)
             .orderBy("timestamp", Query.Direction.DESCENDING)
+            .limit(pageLimit)
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
                     // Errors only show a toast; the list is reloaded solely when a snapshot is
@@ -116,9 +157,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Pairs with the registration made in onStart, so updates arrive only while the fragment
-        // is started and each start adds a fresh listener.
+        // Removes the registration made in onStart, or the one loadNextPage put in its place, so
+        // updates arrive only while the fragment is started and each start adds a fresh listener.
         listenerRegistration.remove()
+    }
+
+    /**
+     * Raises pageLimit by one page and replaces the listener with one that uses the new limit.
+     */
+    private fun loadNextPage() {
+        // Fewer posts than pageLimit means that the last page is still on its way or that the
+        // category has no more documents. A callback after onStop must not attach a listener.
+        if (!isResumed || posts.size < pageLimit) {
+            return
+        }
+        pageLimit += PAGE_SIZE
+        // The old listener goes last, so the loaded documents stay in use during the switch.
+        val previous = listenerRegistration
+        listenerRegistration = listenForPosts()
+        previous.remove()
     }
 
     /**
@@ -134,9 +191,15 @@
     }
 
     private fun loadPosts(snapshot: QuerySnapshot) {
-        // Clearing first makes each snapshot replace the whole list rather than append to it.
-        posts.clear()
-        snapshot.documents.forEach {
+        val documents = snapshot.documents
+        // A snapshot that starts with the shown documents only needs its tail added. Any other
+        // snapshot replaces the whole list.
+        val keepShown = beginsWithShown(documents)
+        if (!keepShown) {
+            posts.clear()
+        }
+        val firstNew = posts.size
+        documents.drop(firstNew).forEach {
             val data = it.data
             // The casts require each document to hold every one of these eight fields with exactly
             // these types.
@@ -156,10 +219,36 @@
             val post = Category(title,category,imageUrl,captionTxt,docId,isShowAds,numLike,numComment, numOpen)
             posts.add(post)
         }
-        adapter.notifyDataSetChanged()
+        shownDocuments = documents
+
+        if (!keepShown) {
+            adapter.notifyDataSetChanged()
+        } else if (posts.size > firstNew) {
+            adapter.notifyItemRangeInserted(firstNew, posts.size - firstNew)
+        }
+    }
+
+    /**
+     * True if something is shown already and documents starts with exactly that, unchanged and in
+     * the same order. Only id and data count, because the metadata may differ for equal content.
+     */
+    private fun beginsWithShown(documents: List<DocumentSnapshot>): Boolean {
+        if (shownDocuments.isEmpty() || documents.size < shownDocuments.size) {
+            return false
+        }
+        return shownDocuments.indices.all {
+            documents[it].id == shownDocuments[it].id && documents[it].data == shownDocuments[it].data
+        }
     }
 
     companion object {
+        /** Number of documents in the first request and in each further page. */
+        private const val PAGE_SIZE = 20L
+        /** The next page is requested once one of this many last rows becomes visible. */
+        private const val LOAD_AHEAD = 5
+        /** Key of pageLimit in the saved instance state. */
+        private const val PAGE_LIMIT_KEY = "pageLimit"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
